KeyedCache is not safe to share between threads. Two threads storing the first entries of a group can lose one of them, listing a group while another thread stores into it can throw ConcurrentModificationException, and removing a group can report entries that someone else has already removed. A shared in-memory store should not drop data or fail this way. Every operation should appear to other threads as a single step, and returned lists should be unaffected by later changes. Single-threaded results must stay the same. Entry objects remain shared with callers and are not protected once handed out.

The storage is two-level: a concurrent outer map from group to an inner map, and each inner map a plain HashMap. That looks thread-safe at a glance, but only the outer level is. Any work on keys within a group runs on an unsynchronized HashMap, and any operation that touches the outer map more than once has gaps between its steps. A concurrent map protects individual calls, not sequences of them.

The worst case is in put. It asks whether the group exists, installs a new HashMap if not, and then fetches the group again up to two more times. Say thread A stores key "a" and thread B stores key "b", both in group "users", which is new. Both see containsKey return false. A installs its map and puts "a" in it, then B installs a second map over the first and puts "b" there. Now find("a", "users") returns null, although A's put returned normally.

With the whole sequence under one lock, the same two calls run in some order. Whichever goes first creates the map for "users", the other one finds it, and both find("a", "users") and find("b", "users") return their entries. The same holds for two first puts of one key: the second sees the stored instance and merges into it, where today both can miss it and one simply overwrites the other.

There is a second failure in put. The group is looked up again after the existence check, so if clear runs in between, entries.get(group) returns null and the chained containsKey throws NullPointerException. Fetching the inner map once into a local variable removes the repeated lookups, and locking clear as well means it can no longer land in the middle of a put.

The readers have their own problem. listGroup and getAll iterate the inner HashMaps, whose iterators are fail-fast. If a group holds "a" and "b" and another thread stores "c" during the iteration, the next step can throw ConcurrentModificationException. listGroup catches only NullPointerException, so that reaches the caller. find does not iterate, but a plain HashMap read that races with a resize has no guarantee of seeing an entry that is there.

The code already hints at a remedy: removeAll synchronizes on the outer map. Its own comment admits this excludes only code that locks the same map, and put and remove never take that monitor. I make that monitor the one lock for the class and have every operation touching the maps take it. The field is private and final, so outside code cannot hold the lock by accident, and it never changes identity.

The alternative the code suggests is to make the inner maps ConcurrentHashMap too. I decide against it for two reasons. A HashMap accepts a null key and a ConcurrentHashMap does not, so an entry with a null key would suddenly be rejected. Also, put would still have to decide between storing and merging, and two threads could still run merge on the same instance at once. A lock covers both without changing what is accepted.

A read-write lock would let readers overlap, but it brings acquire and release pairs into every method for critical sections that are a couple of lookups or a copy of a map. I also consider replacing inner maps with fresh copies on every write, which would leave readers free of locking, but filling a large group would then copy it once per new key. A plain monitor is the smallest thing that is correct here, and the cost is that operations now wait for one another.

Null handling needs care, because the outer map rejects null. In put and remove, a null group fails today at containsKey with a NullPointerException; with the single get it fails the same way. In listGroup a null or unknown group ends up in the catch and gives an empty list, and I keep that by doing the lookup inside the same try. find keeps mapping null to the default group. For that reason the outer map keeps its type even though the lock makes its concurrency unnecessary.

In remove, the two containsKey checks followed by a third lookup collapse to one get and, if the group is there, one call to HashMap.remove. Removing an absent key from a HashMap does nothing, so the second check has no purpose of its own. Emptied inner maps stay in place as they do now; dropping them is a separate question, and I leave it out.

removeGroup is a compound operation made of listGroup and removeAll. Suppose "users" holds only "a" and two threads call removeGroup("users"). Today both can list "a" before either removes it, and both return it as removed. Holding the lock across both steps means one caller gets a list with "a" and the other gets an empty list. Java monitors are reentrant, so the nested locking in listGroup, removeAll and remove cannot block the thread that already holds it.

The lock is held while merge runs on a stored entry. That is deliberate, since two simultaneous merges into one instance are part of the problem. It does mean that merge should not wait on another thread that needs this cache; it probably only copies state between two entries, but that still has to be checked. The getGroup and getKey calls in put and remove stay outside the lock.

What this does not do is protect the entries themselves. put merges into the stored instance so that references already held stay current, and find and the lists hand out those same instances. A caller reading a field while another thread merges is still on its own. Copying entries on the way out would fix that but break the shared-reference behaviour, so I state the limit in the class comment instead, along with the fact that returned lists are snapshots.

A test should start two threads on a latch, each storing a different key into a fresh group, repeat that many times, and check that both keys are found each time. Another should list a group in a loop while a second thread stores new keys, expecting no exception. A third should race two removeGroup calls and check that each entry is reported exactly once. Single-threaded checks should pin the null group cases, since those depend on exceptions from the outer map.

@@ -10,11 +10,17 @@
 /**
  * In-memory storage class for handling {@link CacheEntry} objects, indexable
  * by keys and groups.
+ * <p></p>
+ * Instances can be shared between threads: each operation appears to other
+ * threads as a single step, and returned lists are snapshots that later
+ * changes to the storage do not affect. The {@link CacheEntry} instances
+ * themselves are shared with the callers and are not protected once returned.
  */
 public class KeyedCache {
     /**
-     * Outer map is keyed by group, inner map by key. Only the outer map is concurrent; each inner
-     * map is a plain HashMap.
+     * Outer map is keyed by group, inner map by key. Each inner map is a plain HashMap, so every
+     * access to either level must hold the monitor of this outer map. The outer map also rejects
+     * null groups, which the methods below rely on.
      */
     private final Map<String, Map<String, CacheEntry>> entries;
 
@@ -36,18 +42,23 @@
         String group = entry.getGroup();
         String key = entry.getKey();
 
-        // Check-then-put is not atomic, so two concurrent first puts for one group can each
-        // install a fresh inner map, and the later one replaces the earlier.
-        if (!entries.containsKey(group)) {
-            entries.put(group, new HashMap<String, CacheEntry>());
-        }
-
-        // Merging keeps the already stored instance, so references callers hold to it stay
-        // current.
-        if (entries.get(group).containsKey(key)) {
-            entries.get(group).get(key).merge(entry);
-        } else {
-            entries.get(group).put(key, entry);
+        // One lock spans the group lookup and the store, so concurrent first puts for one group
+        // share the same inner map.
+        synchronized (entries) {
+            Map<String, CacheEntry> stored = entries.get(group);
+            if (stored == null) {
+                stored = new HashMap<String, CacheEntry>();
+                entries.put(group, stored);
+            }
+
+            // Merging keeps the already stored instance, so references callers hold to it stay
+            // current.
+            CacheEntry existing = stored.get(key);
+            if (existing != null) {
+                existing.merge(entry);
+            } else {
+                stored.put(key, entry);
+            }
         }
     }
 
@@ -55,7 +66,9 @@
      * Remove all stored entries.
      */
     public void clear() {
-        entries.clear();
+        synchronized (entries) {
+            entries.clear();
+        }
     }
 
     /**
@@ -85,7 +98,9 @@
         try {
             // An unknown group makes get return null, and the chained get then throws; the catch
             // turns that into a null result. A null group is looked up as "", the default group.
-            return entries.get(group == null ? "" : group).get(key);
+            synchronized (entries) {
+                return entries.get(group == null ? "" : group).get(key);
+            }
 
         } catch (NullPointerException e) {
             return null;
@@ -100,17 +115,15 @@
     public List<CacheEntry> getAll() {
         List<CacheEntry> list = new ArrayList<>();
 
-        // The outer map is concurrent, so iteration does not throw if groups are added meanwhile,
-        // but those groups may or may not be seen.
-        Iterator it = entries.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Map<String, CacheEntry>> groupEntry
-                    = ((Map.Entry<String, Map<String, CacheEntry>>) it.next());
-
-            // Empty groups remain after removals and add nothing here.
-            for (Map.Entry<String, CacheEntry> entry
-                           : groupEntry.getValue().entrySet()) {
-                list.add(entry.getValue());
+        // The lock is held for the whole walk, so the list shows all groups at one moment.
+        synchronized (entries) {
+            Iterator it = entries.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Map<String, CacheEntry>> groupEntry
+                        = ((Map.Entry<String, Map<String, CacheEntry>>) it.next());
+
+                // Empty groups remain after removals and add nothing here.
+                list.addAll(groupEntry.getValue().values());
             }
         }
 
@@ -128,11 +141,10 @@
     public List<CacheEntry> listGroup(String group) {
         List<CacheEntry> list = new ArrayList<>();
 
-        // A missing group throws NullPointerException inside the loop, which yields an empty list.
+        // A missing or null group throws NullPointerException here, which yields an empty list.
         try {
-            for (Map.Entry<String, CacheEntry> entry
-                    : entries.get(group).entrySet()) {
-                list.add(entry.getValue());
+            synchronized (entries) {
+                list.addAll(entries.get(group).values());
             }
 
         } catch (NullPointerException e) {
@@ -177,15 +189,12 @@
 
         // A null group here is not mapped to "", unlike find, so entries are removed only by their
         // exact stored group.
-        if (!entries.containsKey(group)) {
-            return;
-        }
-
-        if (!entries.get(group).containsKey(key)) {
-            return;
-        }
-
-        entries.get(group).remove(key);
+        synchronized (entries) {
+            Map<String, CacheEntry> stored = entries.get(group);
+            if (stored != null) {
+                stored.remove(key);
+            }
+        }
     }
 
     /**
@@ -196,7 +205,8 @@
      * @param entries the list of {@link CacheEntry} entries to remove.
      */
     public void removeAll(List<CacheEntry> entries) {
-        // Only other code that locks the same map is excluded; put and remove do not lock it.
+        // Every other operation locks the same map, so none of them sees the list half removed.
+        // The monitor is reentrant, so the nested remove calls do not block.
         synchronized (this.entries) {
             for (CacheEntry entry : entries) {
                 remove(entry);
@@ -213,13 +223,15 @@
      * @return a {@link List} with all the removed instances.
      */
     public List<CacheEntry> removeGroup(String group) {
-        // The list is taken before removal, so it still holds the removed instances for the
-        // caller.
-        List<CacheEntry> list = listGroup(group);
-        if (!list.isEmpty()) {
-            removeAll(list);
-        }
-
-        return list;
+        // Listing and removing share one lock, so the list holds exactly the instances that this
+        // call removes.
+        synchronized (entries) {
+            List<CacheEntry> list = listGroup(group);
+            if (!list.isEmpty()) {
+                removeAll(list);
+            }
+
+            return list;
+        }
     }
 }
